The cast-screen device list reports more than it should and shares state it shouldn't. Each add or remove event notifies the listener even when nothing changed: a repeated announcement of a known renderer, or the removal of a device that was never listed, such as a non-renderer. The listener also receives the internal list itself, so lists it already holds change under it on later events. When the UPnP registry shuts down, the list keeps stale renderers. Listeners should hear only about real changes, each time with their own copy, and the list should empty on shutdown.

Today the listener keeps an ArrayList of DeviceDisplay wrappers. remoteDeviceAdded checks that the device type has the namespace "schemas-upnp-org" and the type "MediaRenderer", and then calls deviceAdded. remoteDeviceRemoved has no such check and always calls deviceRemoved. Both private helpers call deviceChangeListner.getDeviceDisplay(deviceDisplays) without condition, passing the field itself. The existing comments admit two of these quirks: the listener receives the live internal list, and the listener is notified even when nothing was removed.

The result is noisy and fragile. Cling announces remote devices repeatedly, and every repeat that gets through as an add event re-notifies with an identical list. Every removal of a non-renderer on the network also triggers a notification, because a fresh DeviceDisplay is built and contains fails quietly. Because the same list instance is handed out every time, a consumer that stored the list, for example to back an adapter, sees it change on a worker thread before it is told. A consumer that compares the old list with the new one always gets the same object and finds no difference. Going by the service that registers this listener, every notification ends in updateDeviceList(active, list), so each spurious event probably costs a UI refresh.

I want three things. Notifications happen only when the list really changes. Each notification carries a snapshot copy. The removal path applies the same MediaRenderer filter as the add path. To keep the filter from drifting, I pull the namespace and type comparison into one static helper, isMediaRenderer, and use it in both overrides. Filtering on removal matters for more than tidiness. Without it every byebye from a media server, printer or router would still build a DeviceDisplay and do a linear contains over the list, even though the change check would now keep it quiet.

For the change check I rely on what the collection already reports. In deviceAdded, a contains hit returns early; otherwise the display is added and the listener notified. In deviceRemoved, List.remove returns true only when an equal element was present, which replaces the contains-then-remove pair and also avoids scanning twice. Both rely on DeviceDisplay equality exactly as before, so no new assumption comes in. Notification goes through one private notifyDeviceChange that passes new ArrayList<>(deviceDisplays). I choose a plain copy rather than Collections.unmodifiableList. CastCallbackAdapter receives a raw List and might modify what it gets, and a read-only view would turn that into an exception. A mutable copy keeps every current caller working and still cuts the link to the internal list.

The same concern applies to shutdown. DefaultRegistryListener offers beforeShutdown(Registry), which is currently not overridden, so renderers stay in the list after the registry goes away. If the service is started again, the first add of a new renderer would deliver a list that still holds the dead ones. I override beforeShutdown: when the list is non-empty it clears the list and notifies, so the listener sees an empty list exactly once. When the list is already empty there is nothing to report. The public clear() stays as it is and still does not notify, because its javadoc says so and the service probably relies on that.

Two examples. Suppose renderer A is announced twice. Today the listener is called twice, each time with the same list object holding [A]. Afterwards it is called once, with its own list [A], and the second announcement is silent. Now suppose a MediaServer device B leaves the network while the list holds [A]. Today a DeviceDisplay is built for B, contains returns false, and the listener is called again with the same [A] instance. Afterwards isMediaRenderer(B) is false and nothing happens. If A leaves, remove returns true and the listener gets a fresh empty list.

The header comment has to follow. It says the whole list is passed after each add or remove event and that both update paths call the listener without a null check. I reword it to say that only real changes are reported, with a snapshot copy, and that every update path, shutdown included, needs the listener set first. I keep the missing null check on purpose, since the class contract already requires setDeviceChangeListner before any event. The two inline comments that describe the old behaviour become false, so I replace them with comments that state the new rules. The log lines in remoteDeviceAdded stay as they are.

A test should pin down several behaviours with a recording listener. Repeated adds of an equal device produce a single callback. Removing an unknown or non-renderer device produces none. Consecutive callbacks deliver distinct list instances, and a delivered list keeps its contents after a later removal. beforeShutdown with a populated list yields one empty-list callback, and with an empty list yields none. The MediaRenderer filter should be exercised with one device type that matches and one whose type is something other than "MediaRenderer".

@@ -1,9 +1,10 @@
 /*
- * Cling registry listener that keeps a list of remote UPnP MediaRenderer devices. After each add
- * or remove event it passes the whole list to a DeviceChangeListner. Each event wraps the device
- * in a new DeviceDisplay, so duplicate checks and removals depend on DeviceDisplay equality
+ * Cling registry listener that keeps a list of remote UPnP MediaRenderer devices. Whenever an add
+ * or remove event actually changes the list, it passes a snapshot copy of the whole list to a
+ * DeviceChangeListner; events that leave the list as it was are not reported. Each event wraps the
+ * device in a new DeviceDisplay, so duplicate checks and removals depend on DeviceDisplay equality
  * through List.contains and remove. setDeviceChangeListner must be called before any device event,
- * because both update paths call the listener without a null check.
+ * because every update path, shutdown included, calls the listener without a null check.
  */
 package com.quanevan.appplugin.lingshiappplugin.cast_screen;
 
@@ -22,21 +23,30 @@
     DeviceChangeListner deviceChangeListner;
 
     private void deviceAdded(final DeviceDisplay deviceDisplay) {
-        if (!deviceDisplays.contains(deviceDisplay)) {
-            deviceDisplays.add(deviceDisplay);
+        if (deviceDisplays.contains(deviceDisplay)) {
+            // Already known, for example a repeated announcement; the listener already holds it.
+            return;
         }
-        // The listener receives the live internal list, not a copy, so later events change what it
-        // holds.
-        deviceChangeListner.getDeviceDisplay(deviceDisplays);
+        deviceDisplays.add(deviceDisplay);
+        notifyDeviceChange();
     }
 
     private void deviceRemoved(final DeviceDisplay deviceDisplay) {
-        if (deviceDisplays.contains(deviceDisplay)) {
-            deviceDisplays.remove(deviceDisplay);
+        // remove returns false when the device was never listed; the listener is not notified then.
+        if (deviceDisplays.remove(deviceDisplay)) {
+            notifyDeviceChange();
         }
-        // The listener is notified even when nothing was removed, for example for a device that
-        // was filtered out as not a MediaRenderer.
-        deviceChangeListner.getDeviceDisplay(deviceDisplays);
+    }
+
+    /**
+     * Hands the listener a copy, so later events do not change a list it already holds.
+     */
+    private void notifyDeviceChange() {
+        deviceChangeListner.getDeviceDisplay(new ArrayList<>(deviceDisplays));
+    }
+
+    private static boolean isMediaRenderer(RemoteDevice device) {
+        return device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer");
     }
 
     /**
@@ -51,7 +61,7 @@
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
         LSLogUtils.dTag(CastScreenConst.TAG, "获取投屏设备列表 Namespace：" + device.getType().getNamespace() + "\nType：" + device.getType().getType());
-        if (device.getType().getNamespace().equals("schemas-upnp-org") && device.getType().getType().equals("MediaRenderer")) {
+        if (isMediaRenderer(device)) {
             deviceAdded(new DeviceDisplay(device));
             LSLogUtils.dTag(CastScreenConst.TAG, "deviceName：" + device.getDetails().getFriendlyName());
             LSLogUtils.dTag(CastScreenConst.TAG, "deviceId：" + device.getIdentity().getUdn().getIdentifierString());
@@ -60,7 +70,20 @@
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-        deviceRemoved(new DeviceDisplay(device));
+        // Devices that are not MediaRenderers were never listed, so their removal is ignored.
+        if (isMediaRenderer(device)) {
+            deviceRemoved(new DeviceDisplay(device));
+        }
+    }
+
+    @Override
+    public void beforeShutdown(Registry registry) {
+        // Once the registry shuts down no listed renderer can be reached anymore, so the list is
+        // emptied and the listener told, if it held anything.
+        if (!deviceDisplays.isEmpty()) {
+            deviceDisplays.clear();
+            notifyDeviceChange();
+        }
     }
 
     public void setDeviceChangeListner(DeviceChangeListner deviceChangeListner) {
